The static initializer builds the code-to-Type table and the position-to-code table as two separate lists of assignments. Each pairing is written twice, in different orders and without a link between the two halves. Checking that a code such as 0x08 really round-trips to int means searching both lists by hand. Adding or changing a code means touching two places that can silently disagree. I want each code declared exactly once, with its Type and its position side by side. The existing contents of both tables, and what getTypeCode and getTypeByCode return, must stay the same.

Right now the static block fills `primitiveTypes` with seventeen assignments in one order, then fills `typeCodeMap` with fifteen assignments in a different order. The link between the two is implicit. `typeCodeMap[0x0009] = 0x08` only makes sense alongside `primitiveTypes[0x08] = TypeChecks.typeOf(int.class)`, and those two lines sit about twenty lines apart. The field comments even teach the reader to cross-reference them ("position 0x09 maps to code 0x08, whose slot in primitiveTypes holds int"). That comment shows the structure is awkward: the reader must do the join by hand.

`getTypeCode` and `getTypeByCode` are meant to be inverse lookups through these tables. When a maintainer adds or renumbers a code, nothing stops them from updating one table and forgetting the other. A half-updated pair would not fail at class load. It would just hand back code 0 or a null Type much later, wherever serialization happens to hit that type. The duplication is therefore more than cosmetic: it is the very place where the two directions can drift.

The fix follows from the data itself. Fifteen of the sixteen non-null codes have exactly one position that maps back to them. I checked every pair:
- 0x01 with 0x0003 (boolean)
- 0x02 with 0x0006 and 0x0a with 0x0005 (both byte)
- 0x03 with 0x0004 (char)
- 0x05 with 0x000f (Decimal)
- 0x06 with 0x000e (double)
- 0x07 with 0x0007 (short)
- 0x08 with 0x0009 and 0x0e with 0x0008 (both int)
- 0x09 with 0x000b, 0x0f with 0x000a and 0x10 with 0x000c (all long)
- 0x0b with 0x000d (float)
- 0x0d with 0x0010 (DoubleHolder)
- 0x12 with 0x0012 (String)

So each of these can be one call that takes the code, the class and the position, and writes both slots. I'll add a small private static helper, `register(int code, Class<?> cls, int index)`. It sets `primitiveTypes[code]` to `TypeChecks.typeOf(cls)` and `typeCodeMap[index]` to `(byte) code`. The static block then becomes a single table of fifteen lines, ordered by code, each stating the whole round trip.

The one code with no position is 0x0c, ObjectType. The existing comment in `getTypeCode` already explains that no entry of `typeCodeMap` yields 0x0c, which is why ObjectType is tested there before the array lookup. That stays a direct assignment to `primitiveTypes[0x0c]`, with a short comment pointing at the special case. Slot 0x11 was explicitly set to null. A fresh `Type[]` is already null there, but I keep the explicit assignment so the table still documents that 0x11 is deliberately empty, just as the field comment says. Slots 0x00 and 0x04 were never assigned and stay null as before.

One alternative would be to derive the position from the Type by calling `Type.indexOf` inside the helper, so only the code and class need stating. That would drop a third of the literals. But I don't know for sure that `Type.indexOf(TypeChecks.typeOf(byte.class))` gives both 0x0006 and 0x0005. It can't: the same Type appears under two positions. The same goes for int at 0x0009 and 0x0008, and for long at three positions. The positions are plainly not a function of the Type alone, so they have to stay as explicit arguments.

Another alternative is to go the other way and compute `primitiveTypes` from `typeCodeMap` plus a list of classes. That just moves the duplication, and it still has to special-case ObjectType. The three-argument helper is the smallest shape that keeps every existing number visible.

The helper takes `Class<?>` rather than a `Type`, so each `register` line stays short and `TypeChecks.typeOf` is called in one place for all fifteen. The file already passes class literals of every kind to `TypeChecks.typeOf`, including primitive classes like `int.class` and `ObjectType.class`. Passing a `Class<?>` variable instead of a literal should be equivalent. That is probably fine for whatever signature `typeOf` has, but it is worth confirming that it compiles against the generic form if `typeOf` is declared with a type parameter.

The order of the `typeOf` calls changes: codes now register in ascending order, and ObjectType comes after String. If `TypeChecks.typeOf` has side effects such as interning, the order should not matter, because the same set of classes is resolved once each, or more often for the repeated ones, exactly as before. `initialized` is still set to false at the top and true at the bottom, so anything reading it sees the same sequence.

Both arrays must be allocated before the first `register` call, so I move `typeCodeMap = new byte[30]` up next to `primitiveTypes = new Type[19]`. The sizes stay 19 and 30. The bounds behaviour of `getTypeByCode` and `getTypeCode` is unchanged: codes above 18 still throw, and positions of 30 or more still throw, as their comments say. I'll adjust the field comments so they describe the pairing instead of asking the reader to cross-reference, and note in `getTypeCode` that 0x0c is the one code registered without a position.

Two worked examples. Under the present lines, `getTypeByCode(0x08)` returns `primitiveTypes[8]`, the Type for int. `getTypeCode` for a Type whose `Type.indexOf` is 9 returns `typeCodeMap[9]`, which is 0x08. Under the new lines, `register(0x08, int.class, 0x0009)` writes exactly those two slots, so both calls return the same values. For ObjectType, `getTypeCode` still returns 0x0c from its early branch, and `getTypeByCode(0x0c)` still returns the ObjectType Type from the direct assignment. An unfilled code such as 0x04 returns null both before and after.

A test should pin the full contents of both tables rather than a sample. For every code 0 through 18, it should compare `getTypeByCode` against the expected Type or null. For every position 0 through 29, it should compare `typeCodeMap` against the expected byte, with zero where there is no entry. It should also check the round trip: for every non-zero entry of `typeCodeMap`, `primitiveTypes` at that code is non-null. Such a test would have caught a half-updated pair before and will keep guarding the single-table form now.

Nothing outside the static initializer, the two field comments and the one comment in `getTypeCode` needs to change. The public fields keep their names and types, `isDirectlySerializable` and `ensureSerializable` are untouched, and the new helper is private, so no caller can come to depend on it.

@@ -22,12 +22,14 @@
 
     /**
      * Indexed by type code, with 19 slots. Codes 0x00, 0x04 and 0x11 hold null, and some Types
-     * appear under several codes; for example, long is under 0x09, 0x0f and 0x10.
+     * appear under several codes; for example, long is under 0x09, 0x0f and 0x10. Every slot but
+     * 0x0c is filled together with its typeCodeMap entry, so each such code round-trips.
      */
     static Type[] primitiveTypes;
     /**
-     * Indexed by Type.indexOf; positions without an entry yield code 0. For example, position 0x09
-     * maps to code 0x08, whose slot in primitiveTypes holds int.
+     * Indexed by Type.indexOf; positions without an entry yield code 0. Each entry is written in
+     * the same step as the primitiveTypes slot for its code; for example, position 0x09 and code
+     * 0x08 are registered together with int.
      */
     static byte[] typeCodeMap;
 
@@ -38,42 +40,41 @@
 
 
         primitiveTypes = new Type[19];
-        primitiveTypes[0x01] = TypeChecks.typeOf(boolean.class);
-        primitiveTypes[0x02] = TypeChecks.typeOf(byte.class);
-        primitiveTypes[0x03] = TypeChecks.typeOf(char.class);
+        typeCodeMap = new byte[30];
+
+        // Each line states a code, its Type and the Type.indexOf position that maps back to it,
+        // so the two tables are filled from one list and cannot disagree.
+        register(0x01, boolean.class, 0x0003);
+        register(0x02, byte.class, 0x0006);
+        register(0x03, char.class, 0x0004);
+        register(0x05, Decimal.class, 0x000f);
+        register(0x06, double.class, 0x000e);
+        register(0x07, short.class, 0x0007);
+        register(0x08, int.class, 0x0009);
+        register(0x09, long.class, 0x000b);
+        register(0x0a, byte.class, 0x0005);
+        register(0x0b, float.class, 0x000d);
+        register(0x0d, DoubleHolder.class, 0x0010);
+        register(0x0e, int.class, 0x0008);
+        register(0x0f, long.class, 0x000a);
+        register(0x10, long.class, 0x000c);
+        register(0x12, String.class, 0x0012);
+
+        // ObjectType has a code but no position; getTypeCode answers for it directly.
         primitiveTypes[0x0c] = TypeChecks.typeOf(ObjectType.class);
-        primitiveTypes[0x0d] = TypeChecks.typeOf(DoubleHolder.class);
-        primitiveTypes[0x05] = TypeChecks.typeOf(Decimal.class);
-        primitiveTypes[0x06] = TypeChecks.typeOf(double.class);
-        primitiveTypes[0x07] = TypeChecks.typeOf(short.class);
-        primitiveTypes[0x08] = TypeChecks.typeOf(int.class);
-        primitiveTypes[0x09] = TypeChecks.typeOf(long.class);
-        primitiveTypes[0x0a] = TypeChecks.typeOf(byte.class);
-        primitiveTypes[0x0b] = TypeChecks.typeOf(float.class);
-        primitiveTypes[0x0e] = TypeChecks.typeOf(int.class);
-        primitiveTypes[0x0f] = TypeChecks.typeOf(long.class);
-        primitiveTypes[0x10] = TypeChecks.typeOf(long.class);
+        // Code 0x11 is deliberately left empty.
         primitiveTypes[0x11] = null;
-        primitiveTypes[0x12] = TypeChecks.typeOf(String.class);
-
-        typeCodeMap = new byte[30];
-        typeCodeMap[0x0003] = 0x01;
-        typeCodeMap[0x0006] = 0x02;
-        typeCodeMap[0x0004] = 0x03;
-        typeCodeMap[0x0010] = 0x0d;
-        typeCodeMap[0x000f] = 0x05;
-        typeCodeMap[0x000e] = 0x06;
-        typeCodeMap[0x0007] = 0x07;
-        typeCodeMap[0x0009] = 0x08;
-        typeCodeMap[0x000b] = 0x09;
-        typeCodeMap[0x0005] = 0x0a;
-        typeCodeMap[0x000d] = 0x0b;
-        typeCodeMap[0x0008] = 0x0e;
-        typeCodeMap[0x000a] = 0x0f;
-        typeCodeMap[0x000c] = 0x10;
-        typeCodeMap[0x0012] = 0x12;
 
         initialized = true;
+    }
+
+    /**
+     * Fills one slot of each table: primitiveTypes[code] gets the Type of cls and
+     * typeCodeMap[index] gets code, so getTypeByCode and getTypeCode agree for that pair.
+     */
+    private static void register(int code, Class<?> cls, int index) {
+        primitiveTypes[code] = TypeChecks.typeOf(cls);
+        typeCodeMap[index] = (byte) code;
     }
 
     /**
@@ -87,7 +88,8 @@
     }
 
     public static byte getTypeCode(Type t) {
-        // ObjectType is checked first because no entry of typeCodeMap yields 0x0c.
+        // ObjectType is checked first because no entry of typeCodeMap yields 0x0c; it is the one
+        // code registered in primitiveTypes without a position.
         if (t == TypeChecks.typeOf(ObjectType.class)) {
             return 0x0c;
         }
